A VPAID ad whose player script is present but whose creative never reports AdLoaded leaves the ad group waiting with no word of failure. The page only complains when the player itself is missing. Integrators need a way to bound that wait: a setting, `vpaid.load_timeout_seconds`, giving the whole seconds allowed between loading the page and AdLoaded. When the time runs out, observers should get one ad error, and a creative that answers afterwards must neither start playing nor raise a second error. Stopping the ad ends the wait. Without a positive value, everything behaves as it does today.

The only protection against a dead load today sits in the page. As the comment on the HTML template says, the page reports an AdError if no vpaidPlayer exists five seconds after it loads. That covers a host script that never arrives. It says nothing about the next stage, where the player object exists but the creative behind it hangs, so AdLoaded never comes.

In that second case the controller just sits there. The AdLoaded branch is where adLoaded becomes true and where a visible ad is told to play, so without the event neither happens. stop also looks at adLoaded before it does anything with the player. Nothing in load, which installs the SpotXSDK bridge and hands the HTML to the web view, sets any bound on how long this may last, so observers are never told that the ad is stuck.

I want the bound in the controller and not in the page script. The page could run a second timer, but it would depend on the same JavaScript environment that a misbehaving creative may be blocking. A creative stuck in a long loop would hold up the page's timer as well. A delayed task on the Android main looper keeps running whatever the page is doing, and it sits beside the state it has to judge.

How long is reasonable depends on the network and on the creatives an integrator serves, so I make it a setting and do not choose a number for everyone. It is read as text and parsed, with "0" as the fallback, and only a positive number starts a wait. That keeps existing integrations exactly where they are: no setting means no timer, and a load that takes a long time is still allowed to finish.

A value that cannot be read as a whole number should not break the ad. With "abc" the parse fails, a verbose log line names the setting and the value, and the load goes on without a limit. Surrounding spaces are trimmed, so " 10 " counts as ten. Zero and negative numbers also mean no limit, which gives an integrator a plain way to switch it off again.

Take the setting at "10" with a player that exists but never reports AdLoaded. Under the present lines nothing follows the load at all. Under the new ones, ten seconds after the page is handed to the web view, the ad group's notifier receives onAdError with the text "VPAID AdError:AdLoaded not received within 10 seconds". I follow the existing wording, which starts from "VPAID AdError" and appends a colon and the detail, so anything reading these messages sees a familiar shape.

The harder part is what happens afterwards. Suppose the same creative wakes up after twelve seconds while the view is visible. Today AdLoaded sets adLoaded and calls play, which is right when nobody has given up on the ad. Once an error has gone out, though, the ad group has probably moved on, and a late start could put sound or video on top of whatever follows. So after the limit has passed, AdLoaded is dropped before adLoaded is touched.

The same goes for a late AdError. With the setting at "3" and a host script that never loads, the limit expires first and the page's own check follows a couple of seconds later or more. Without care, observers would hear of two failures for one load. After the limit has passed I leave the AdError branch before the message is built. In the opposite order, an AdError that arrives in time ends the wait, so the timer cannot add its own complaint to it.

Threads matter here. Methods exposed through addJavascriptInterface are called on a web view thread of their own, while the timer fires on the main thread. AdLoaded and the expiry can therefore meet at the same moment. I give each load its own small object with a settled flag and an expired flag, both guarded by its lock. Whichever side takes the lock first decides the outcome, and the other side sees that and backs off.

Removing the callback from the handler would not be enough by itself, because a task that has already started running can no longer be removed. The settled flag closes that gap, and the removal merely avoids a pointless wake-up. I send the notification outside the lock. Observers may do anything in response, including calling stop, and holding the lock while foreign code runs invites trouble for no benefit.

stop has to end the wait as well, and it must do so before the adLoaded check, because a stop during loading is exactly the case where adLoaded is still false. Otherwise an ad that the user closed after two seconds would report a load error at ten. Stopping does not clear an expiry that has already happened, so a late AdLoaded after both is still ignored.

load can run more than once on the same controller: the view calls it right after creating the controller and also passes on its own load call. Each run therefore settles the previous wait before beginning a new one, and a fresh object means an expiry from an earlier attempt does not poison the next. I start the timer just before loadData, not after it, so that no event from the new page can arrive ahead of the object meant to receive it.

I leave pausing alone. The limit measures time since the load and keeps counting if the ad is paused while it is still loading. Extending the wait across pauses would need bookkeeping of the remaining time, and it would blur what the setting promises. An integrator who loads ads well ahead of showing them should choose a generous value. Whether the platform slows page scripts in the background strongly enough to matter still has to be checked on real devices.

Tests should pin down the outcomes using a controllable main looper. With no setting, advancing the clock produces no error. With "10", silence gives exactly one error at ten seconds, and a later AdLoaded or AdError changes nothing. AdLoaded, AdError or stop at nine seconds leaves the timer silent. A second load after an expiry accepts AdLoaded normally. Finally, "abc", "0" and "-5" should all behave as though the setting were absent.

@@ -7,6 +7,8 @@
  */
 package com.brarevio.internal.controllers.html;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -23,6 +25,17 @@
 public class VPAIDAdController extends HTMLAdController {
 
   private static final String LOG_TAG = VPAIDAdController.class.getSimpleName();
+  /**
+   * Names the setting that limits, in whole seconds, how long the page may take to report AdLoaded.
+   * Without a positive value there is no limit.
+   */
+  private static final String LOAD_TIMEOUT_SETTING = "vpaid.load_timeout_seconds";
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The limit on the latest load, or null if that load has none. Written by load and read from the
+   * bridge's thread too.
+   */
+  private volatile LoadTimeout loadTimeout;
   private Ad vastAd;
   /**
    * The %s takes the host script URL. If no vpaidPlayer exists five seconds after the page loads,
@@ -94,6 +107,10 @@
       try {
         switch (eventName) {
           case ("AdLoaded"):
+            // Past the limit the ad has already been reported as failed, so it must not start.
+            if (!settleLoadTimeout()) {
+              break;
+            }
             adLoaded = true;
             if (view.isAdVisible()) {
               play();
@@ -148,6 +165,11 @@
             break;
 
           case ("AdError"):
+            // Past the limit the failure of this load has already been reported.
+            if (!settleLoadTimeout()) {
+              break;
+            }
+
             String errorStr = "VPAID AdError";
 
             if (eventValue != null && !eventValue.isEmpty()) {
@@ -175,6 +197,82 @@
 
   }
 
+  /**
+   * Limits the wait for AdLoaded of a single load. The bridge's thread and the main thread can get
+   * here at the same moment; whichever takes the lock first decides the outcome.
+   */
+  private class LoadTimeout implements Runnable {
+
+    private final int seconds;
+    private boolean settled = false;
+    private boolean expired = false;
+
+    LoadTimeout(int seconds) {
+      this.seconds = seconds;
+    }
+
+    /**
+     * Ends the wait. Returns false if the limit had already passed.
+     */
+    synchronized boolean settle() {
+      settled = true;
+      return !expired;
+    }
+
+    @Override
+    public void run() {
+      synchronized (this) {
+        if (settled) {
+          return;
+        }
+        expired = true;
+      }
+
+      // Notified outside the lock, since observers may call back into the controller.
+      Error error = new Error("VPAID AdError:AdLoaded not received within " + seconds + " seconds");
+      adGroup.notifier.onAdError(ad, error);
+    }
+  }
+
+  private int getLoadTimeoutSeconds() {
+    String value = adGroup.getContext().getSettings().getString(LOAD_TIMEOUT_SETTING, "0");
+
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ex) {
+      SPXLog.verbose(LOG_TAG, "Ignoring " + LOAD_TIMEOUT_SETTING + ": " + value);
+      return 0;
+    }
+  }
+
+  private void startLoadTimeout() {
+    // A wait left over from an earlier load must not report an error for this one.
+    settleLoadTimeout();
+    loadTimeout = null;
+
+    int seconds = getLoadTimeoutSeconds();
+    if (seconds > 0) {
+      LoadTimeout timeout = new LoadTimeout(seconds);
+      loadTimeout = timeout;
+      mainHandler.postDelayed(timeout, seconds * 1000L);
+    }
+  }
+
+  /**
+   * Ends the wait for AdLoaded, if there is one. Returns false only if the latest load has already
+   * run past its limit.
+   */
+  private boolean settleLoadTimeout() {
+    LoadTimeout timeout = loadTimeout;
+    if (timeout == null) {
+      return true;
+    }
+
+    mainHandler.removeCallbacks(timeout);
+    return timeout.settle();
+  }
+
   private void fireProgressBeacon(double percent, SpotXAd ad) {
     // Rounded up, e.g. a 30 second ad at 0.25 gives 7500 ms, which passes the progress threshold
     // of the matching quartile beacon.
@@ -202,6 +300,8 @@
     // The name must match the SpotXSDK object that the template's script calls.
     webview.addJavascriptInterface(new VPAIDBridge(), "SpotXSDK");
 
+    // Started first, so that no event of the new page can come before it.
+    startLoadTimeout();
     webview.loadData(html, "text/html", "utf-8");
   }
 
@@ -226,6 +326,9 @@
   @Override
   public void stop() {
     super.stop();
+
+    // An ad stopped while still loading must not report a load error later.
+    settleLoadTimeout();
 
     if (adLoaded) {
       // A skippable ad is skipped rather than stopped, so the player can report a skip.
